The splash view repeats its dismissal logic in several places. The "tell the listener the ad is dismissed, if there is a listener" step is written out separately in the skip handler, in both branches of the countdown end, and in both buttons of the download dialog. The two dialog callbacks are line-for-line copies. The dialog flag is also set through an if/else that only copies a condition. This makes the dismissal rules hard to follow and easy to change in one spot but not the others. The logic should live in one place. Callbacks, their order and their conditions must stay exactly as they are.

The view sends onAdDismissed from five spots. dismissOnSkip calls it when there is a listener and no dialog is expected. handleControl calls it when the countdown passes zero, once in the unclicked branch and once in the clicked branch behind the mIsHaveDismissCallBack guard. The anonymous DnBaseDialogListener in adClick calls it from both cancel() and sure() when the countdown has already ended. Each spot repeats its own null check on mDnSplashListener, and handleControl uses the brace-less two-line form twice. The two dialog callbacks are identical apart from the comments in cancel(): each clears mIsShowDialog, then dismisses if initTime < 0.

The view already has a small family of private notify helpers: notifyLoadError, notifyAdLoad and notifyExposure. Each wraps one listener call in a null check. Dismissal is the obvious missing member, so I add notifyDismissed in the same shape, next to notifyExposure. Every place that now does "null check, then onAdDismissed" can call it instead. This matches the file's existing pattern rather than inventing a new one. I also add a private method for the shared dialog-close behaviour, which clears the flag and dismisses when the countdown is over. Both cancel() and sure() then delegate to it. The explanatory comment about why this is the remaining place that sends onAdDismissed moves onto that method, so it covers both buttons. Today it sits only under cancel(). The Chinese comment stays in cancel(), where it describes that button.

I considered merging the dialog-close path with handleControl's clicked branch and making both go through the mIsHaveDismissCallBack guard. That would change behaviour, though. Today the dialog path does not set or read that flag. Once handleControl has cleared the handler the guard no longer matters, but I do not want to argue about edge cases in a refactor. So the dialog path keeps exactly its present condition, initTime < 0, and nothing else.

dismissOnSkip needs care. Its condition is mDnSplashListener != null && !mIsShowDialog, and the handlerMsg.removeCallbacksAndMessages(null) call is inside that block. With no listener, the countdown is therefore not stopped by skip today. If I dropped the listener check from the condition and relied on notifyDismissed's own check, a skip with a null listener would start clearing the handler. That is a behaviour change. I keep the condition as it is and only swap the inner listener call for the helper. The null check inside the helper is then redundant but harmless.

In adClick the if/else that assigns true or false to mIsShowDialog becomes a single assignment of the same boolean expression. I keep the receiver order, mAdAction.equals("JUMP_TYPE_DOWNLOAD") && mDownLoadTip.equals("HAS_DOWNLOAD_TIPS_YES"), rather than flipping to the literal-first form. If mAdAction is null, the present code throws before the try block, and so will the new code. The && short-circuit also means mDownLoadTip is only dereferenced when the action matches, as today. The comment above the assignment, that the flag is set only when both strings match exactly and any other pair clears it, stays true.

A worked example with a click on a download ad whose floor has action "JUMP_TYPE_DOWNLOAD" and download_tip "HAS_DOWNLOAD_TIPS_YES": adClick sets isClick to true and mIsShowDialog to true. The countdown runs until handleControl drops initTime to -1. Because isClick is set and mIsShowDialog is true, the clicked branch sends nothing, and the handler is cleared. When the user later taps cancel, the old code clears the flag and, since initTime is -1, calls onAdDismissed once. The new code calls the shared close method, which clears the flag, sees -1 < 0 and calls notifyDismissed, which calls onAdDismissed once. Tapping sure gives the same result through the same method in both versions.

A second example: the dialog closes while initTime is still 3. Old and new code both clear mIsShowDialog and send nothing, because 3 < 0 is false. The countdown keeps ticking. When initTime reaches -1, handleControl's clicked branch finds mIsShowDialog false and mIsHaveDismissCallBack false, sets the guard and dismisses once through notifyDismissed. With no click at all, the unclicked branch dismisses through notifyDismissed whatever the dialog flag says, as the comment there states.

With a null listener, every path stays silent, as before. The only extra work is an extra null check inside the helper. Other files reach this class through the static call* methods, the package-private setImageBitMap, the public handlerMsg field and show(). None of these change, so the runnables and listeners that call in need no changes.

No other code has to change. A test should pin down the dismissal count on each path using a recording DnBaseSplashListener. With no click, the countdown ending gives one onAdDismissed. After a click that opens the dialog, the countdown ending gives none, and a cancel or sure afterwards gives exactly one. Closing the dialog before the end gives none at close and one at the end. A skip while the dialog flag is set gives none. A skip otherwise gives one and no later tick dismissal.

The result is a single place to change how dismissal is reported and a single place for the dialog-close rule. The once-only guard, the dialog gating and the skip condition are still written where they apply, so the rules stay readable.

@@ -120,6 +120,24 @@
         }
     }
 
+    private void notifyDismissed() {
+        if (mDnSplashListener != null) {
+            mDnSplashListener.onAdDismissed();
+        }
+    }
+
+    /**
+     * Shared by both buttons of the download dialog. Clears the dialog flag and, if the countdown
+     * ended while the dialog was open, sends the dismissal: handleControl already stopped the
+     * handler without dismissing, so this is the remaining place that sends onAdDismissed.
+     */
+    private void onDialogClosed() {
+        mIsShowDialog = false;
+        if (initTime < 0) {
+            notifyDismissed();
+        }
+    }
+
     private void handleClick(View v) {
         // adClick runs only when isFastClick returns true; otherwise the tap is ignored.
         if (DnBaseClickHandler.isFastClick()) {
@@ -131,7 +149,7 @@
         // Skip does nothing while the dialog flag is set. Clearing all pending messages stops
         // later ticks, so handleControl cannot send a second onAdDismissed.
         if (mDnSplashListener != null && !mIsShowDialog) {
-            mDnSplashListener.onAdDismissed();
+            notifyDismissed();
             handlerMsg.removeCallbacksAndMessages(null);
         }
     }
@@ -165,12 +183,10 @@
         if (initTime < 0) {
             // With no click, dismissal ignores the dialog flag and the once-only guard.
             if (!isClick) {
-                if (mDnSplashListener != null)
-                    mDnSplashListener.onAdDismissed();
+                notifyDismissed();
             } else if (!mIsShowDialog && !mIsHaveDismissCallBack) {
                 mIsHaveDismissCallBack = true;
-                if (mDnSplashListener != null)
-                    mDnSplashListener.onAdDismissed();
+                notifyDismissed();
             }
             // Removing the messages stops the countdown for good; no tick is scheduled past this
             // point.
@@ -203,11 +219,7 @@
         isClick = true;
         // The dialog flag is set only when the action and the download tip both match these exact
         // strings; any other pair clears it.
-        if (mAdAction.equals("JUMP_TYPE_DOWNLOAD") && mDownLoadTip.equals("HAS_DOWNLOAD_TIPS_YES")) {
-            mIsShowDialog = true;
-        } else {
-            mIsShowDialog = false;
-        }
+        mIsShowDialog = mAdAction.equals("JUMP_TYPE_DOWNLOAD") && mDownLoadTip.equals("HAS_DOWNLOAD_TIPS_YES");
         try {
             // The constructor stores an Activity as mContext, so this cast holds. Any throwable
             // from the click handler is printed and swallowed, but onAdClick and isClick have
@@ -216,21 +228,12 @@
                 @Override
                 public void cancel() {
                     //点击了取消,就不关闭开屏,继续倒计时展示
-                    mIsShowDialog = false;
-                    // If the countdown ended while the dialog was open, handleControl already
-                    // stopped the handler without dismissing, so this is the remaining place that
-                    // sends onAdDismissed.
-                    if (mDnSplashListener != null && initTime < 0) {
-                        mDnSplashListener.onAdDismissed();
-                    }
+                    onDialogClosed();
                 }
 
                 @Override
                 public void sure() {
-                    mIsShowDialog = false;
-                    if (mDnSplashListener != null && initTime < 0) {
-                        mDnSplashListener.onAdDismissed();
-                    }
+                    onDialogClosed();
                 }
             });
         } catch (Throwable throwable) {
